With "rotateletters" switched on, every character is drawn on a fixed 100×100 scratch square before it is pasted onto the background. Fonts large enough that a glyph, turned by up to 45 degrees, no longer fits in that square get their edges cut off, so big fonts and rotation cannot be used together. Rotated letters should work with any configured font size, while small fonts render exactly as they do now.

When rotation is on, writeLocal creates a 100×100 ARGB fontImage. For each character it rotates the scratch graphics about (50, 50) by a random angle between -pi/4 and pi/4. It clears the square, draws the glyph centred on (50, 50) and pastes the square onto the background at the character's coordinate minus 50. Everything is tied to the literal 100 and 50. Any pixel of a rotated glyph that lands outside the square is lost. A glyph whose box is w by h needs about the diagonal, sqrt(w² + h²), once turned by 45 degrees. So once a glyph box reaches about 70 pixels, parts of the letter are cut off. The font comes from SingleChannelStore.getRandomFont(), so the file places no limit on how large it can be.

I want the scratch square to grow with the font. I take the larger of the font's getMaxAdvance() and getHeight(), multiply by sqrt(2) and round up, add two pixels of margin, and never go below 100. The centre is half that size. The 100 and 50 in the clear, the rotation, the glyph placement and the paste offset all come from these two values. I could measure each character on its own and build a fresh scratch image per letter. That costs an allocation per character, and a single square sized once for the whole font is simpler. The unrotated branch already centres glyphs directly on g2 and has no such limit, so it stays as it is. I read the metrics through g2.getFontMetrics(font), as the loop already does, so no new import is needed.

The floor of 100 matters. It keeps every font that fits today producing the same output. Suppose a font has a max advance of 45 and a height of 40. The glyph box is 45, ceil(45 × 1.414) + 2 is 66, and the floor gives 100 with centre 50. The rendering is the same as now. Now take a font with max advance 80 and height 90. Today that glyph is turned inside a 100 square around (50, 50), and its rotated corners reach well past the edges and are clipped. With the change the glyph box is 90 and ceil(127.28) + 2 is 130, so the square is 130 with centre 65. The glyph turns around (65, 65) and is pasted at the coordinate minus 65, so its centre still sits on the same coordinate as before. getMaxAdvance() may return -1 when the font does not know its widest glyph. Taking the maximum with getHeight() covers that case. An odd size only makes the centre round down by half a pixel, as integer division does.

The scratch size variables have to be declared outside the rotateletters block, because the loop uses them. They start at 100 and 50 so the values are defined either way. The comments that name 100×100, (50, 50) and "offsetting by 50" need to describe the computed square instead.

A test should set a large font with rotation on and check that the image still has the background's width and decodes cleanly. It should also check that a small font gives a 100 square, so existing output is unchanged. The current tests that read the width from SCImage stay valid, because the background size is not affected.

@@ -119,11 +119,19 @@
     Graphics2D fontGraphics = null;
     AffineTransform atRotate = new AffineTransform();
     AffineTransform noTransform = null;
+    int scratchSize = 100;
+    int scratchCentre = 50;
     if (singleChannelGroup.getBoolean("rotateletters"))
     {
-      // Each character is drawn onto a 100x100 transparent scratch image, rotated about its centre
-      // (50, 50), then pasted onto the background.
-      fontImage = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+      // Each character is drawn onto a square transparent scratch image, rotated about its centre,
+      // then pasted onto the background. The square is at least 100x100 and grows with the font,
+      // so a glyph turned by up to 45 degrees (its box times the square root of 2) still fits.
+      int glyphBox = Math.max(g2.getFontMetrics(font).getMaxAdvance(),
+          g2.getFontMetrics(font).getHeight());
+      scratchSize = Math.max(100, (int) Math.ceil(glyphBox * Math.sqrt(2)) + 2);
+      scratchCentre = scratchSize / 2;
+      fontImage = new BufferedImage(scratchSize, scratchSize,
+          BufferedImage.TYPE_INT_ARGB);
       fontGraphics = (Graphics2D) fontImage.getGraphics();
       fontGraphics.setFont(font);
       fontGraphics.setColor(color);
@@ -155,19 +163,19 @@
         // A random angle from -pi/4 to just under pi/4, which is up to 45 degrees either way.
         double revolution = Math.random() * Math.PI / 2;
         revolution -= Math.PI / 4;
-        atRotate.setToRotation(revolution, 50, 50);
+        atRotate.setToRotation(revolution, scratchCentre, scratchCentre);
         fontGraphics.transform(atRotate);
         // Clears the previous character from the scratch image before drawing the next one.
         fontGraphics.setComposite(AlphaComposite.getInstance(
             AlphaComposite.CLEAR, 1));
-        fontGraphics.fillRect(0, 0, 100, 100);
+        fontGraphics.fillRect(0, 0, scratchSize, scratchSize);
         fontGraphics.setComposite(AlphaComposite.SrcOver);
-        fontGraphics.drawChars(currentChar, 0, 1, 50 - fontWidth, 50
-            + fontHeight);
-        // Offsetting by 50 puts the scratch image's centre, and so the character, on its
-        // coordinate.
-        g2.drawImage(fontImage, null, coords[2 * i] - 50, coords[2 * i + 1]
-            - 50);
+        fontGraphics.drawChars(currentChar, 0, 1, scratchCentre - fontWidth,
+            scratchCentre + fontHeight);
+        // Offsetting by the scratch centre puts the scratch image's centre, and so the character,
+        // on its coordinate.
+        g2.drawImage(fontImage, null, coords[2 * i] - scratchCentre,
+            coords[2 * i + 1] - scratchCentre);
         fontGraphics.setTransform(noTransform);
       }
       else
